In the gadget's structure and view pickers, a name search lists matches in whatever order they arrive and then hides all but eight once there are ten or more. A structure named exactly what the user typed can end up among the hidden ones, and if its name is contained in the others, more typing cannot bring it up. Search results in both pickers should put the closest names first: exact, then starting with the query, then a word starting with it, then the rest. Equally close names keep their present order. Suggestions, row contents, the limit and footers stay as they are.

Both pickers go through createSearchGroup, and that method does two different jobs. With a query it filters the items through NameSearcher and marks up the names. Without one it simply turns a list somebody else has chosen into rows. In neither case does it look at the order: the loop walks items as they come and stops once it holds maxItems rows.

For a search that is a real problem, because the cut falls on arrival order. When there is no fixed footer and more than nine items remain, the method sets maxItems to eight and puts the rest into the n-more footer. Nothing in that step asks whether a hidden name is a better answer than a shown one, so an exact match is as likely to vanish as a loose one.

Take the query "plan" and twelve matching structures, where the first ten have names such as "Budget plan" and "Capacity plan", the eleventh is simply "Plan" and the twelfth is "Planning board". Today the group holds the first eight and the footer counts four more, with "Plan" among the four. The user has already typed the whole name, so there is nothing left to add that would single it out.

With the new ordering the same query puts "Plan" first, "Planning board" second and then the first six of the remaining ten in their old order. The group still holds eight rows and the footer still counts four. Only the choice and order of the rows differ, which is the point.

I want a small number of steps rather than a score. An exact name comes first, then a name that begins with the query, then a name in which a later word begins with it, then everything else NameSearcher let through. Each step is easy to explain to a user looking at the list, whereas a numeric score with weights would need defending every time two names swap places.

Case is ignored in the comparison, because somebody typing "plan" clearly means "Plan". For word starts I treat any character that is not a letter or digit as a boundary, so "Release-plan" and "Release plan" land in the same step, while "Replanning" falls to the last one. I do not require the query itself to begin with a letter, so "(old)" still counts as a word start in "Plan (old)".

Equally close names must keep the order they arrive in. The managers probably return structures and views in some order people are used to, and I have no reason to disturb it within a step. Collecting the matches into one list per rank and joining those lists gives this for free, and it computes the rank once per name, which a comparator would do again on every comparison.

The ranking never decides what matches. NameSearcher still receives the query exactly as passed in and remains the only filter; I trim the query only for ranking. If NameSearcher accepts words in a different order from the name, which it probably does for something like "plan release", that match ends up in the last step but is not dropped. That is an acceptable limit, since such a query is rarely an exact name.

Suggestions must not be ranked. They have no query, and the order in which recents, favourites or menu items arrive carries meaning of its own. So I would rather give suggestions and searches a method each than add one more condition to a method that already takes ten arguments, at least one of them null at every call. createSuggestedGroup keeps the order and length it is given; createSearchGroup filters, ranks and cuts.

Splitting the method alone means the functions for id, name, description and REST form would still be spelled out at four call sites. I put them together in PickerFields, one for structures and one for views, and move the making of a row there as well. Both kinds of group then produce the same value, abbreviated label, full title and html as before: marked up when there is a NameSearcher, encoded otherwise. Ranking reads the full name rather than the abbreviated label, so a long name is judged by all of it.

Suggested views are the one case where the items are not the entities themselves, as they arrive as StructureViewMenuItem. Mapping them through VIEW_MENU_ITEM_VIEW before building the group removes the need for a separate entity function in the shared code. The cut to MAX_POPUP_ITEMS stays ahead of that mapping, so the same menu items are used in the same order, with the same label and footer.

Some boundaries are worth checking. With exactly nine matches nothing is hidden today and nothing will be: all nine show without a footer, only reordered. With ten, eight show and the footer says two. If a query of only spaces reaches the search, its trimmed form is empty, every non-empty name counts as beginning with it, and so those names keep their order. A null name goes to the last step instead of failing in the ranking.

The visible change for a client is therefore the order of items in search results, including short ones that are never cut, and which eight survive a cut. The fields of SearchGroup and SearchItem do not change. Ordering on the client instead would not help, because the hidden matches never reach it; the ranking has to happen before the cut.

A test should pin down the twelve-name example: "Plan" first, "Planning board" second, eight rows and a footer of four. It should also check that "Release plan" comes ahead of "Replanning" when both match, that two names in the same step keep their incoming order, that nine matches show nine rows without a footer, and that suggested structures and views come back in the order supplied. Running the search cases for views as well as structures is cheap and covers both PickerFields.

@@ -4,8 +4,10 @@
  * metadata the gadget needs to render, and any extra script and style URLs that extensions add.
  * Each endpoint reads the current user from the helper, checks whether structures are available to
  * that user, builds a result and logs it at debug level. The structure and view pickers share
- * createSearchGroup, which turns entities into SearchItem rows inside SearchGroup and SearchResult
- * objects. The nested classes are the JAXB shapes of the responses. Errors usually travel inside
+ * createSearchGroup for name searches, which puts the closest names first, and
+ * createSuggestedGroup for suggestions, which keeps the order it is given. Both turn entities into
+ * SearchItem rows inside SearchGroup and SearchResult objects. The public nested classes are the
+ * JAXB shapes of the responses; the private ones only serve the pickers. Errors usually travel inside
  * an ok response as an ErrorCollection; only the validate endpoint answers with a bad request.
  */
 package com.almworks.jira.structure.rest;
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,7 +103,7 @@
 @InterceptorChain(NoCacheRestInterceptor.class)
 public class GadgetResource extends AbstractResource {
   // Caps the picker lists: the combined recents and favorites, the suggested views, and searched
-  // groups once they exceed this by more than one.
+  // groups once they exceed this by more than one, in which case the closest names are kept.
   private static final int MAX_POPUP_ITEMS = 8;
   // Inclusive bounds for a row count, checked by isValidNumRows and also passed as the two
   // parameters of the bad-numRows message.
@@ -153,11 +157,12 @@
     return response;
   }
 
+  // Searches every structure the user can view. The closest names come first, so a structure named
+  // exactly like the query is not lost when the list is cut.
   private SearchResult searchForStructures(String query, User user) {
     List<Structure> structures = myStructureManager.getAllStructures(user, PermissionLevel.VIEW, false);
-    SearchGroup group = createSearchGroup(structures, La.<Structure>self(), STRUCTURE_ID, STRUCTURE_NAME,
-      STRUCTURE_DESCRIPTION, RestStructure.fromStructure(user), query, "s.g.config.structureId.search.label", null,
-      "s.g.config.structureId.search.n-more");
+    SearchGroup group = createSearchGroup(structures, structureFields(user), query,
+      "s.g.config.structureId.search.label", "s.g.config.structureId.search.n-more");
     return new SearchResult(query, group);
   }
 
@@ -225,8 +230,13 @@
   // added to a result.
   private SearchGroup createStructureGroup(List<Structure> structures, String title, User user) {
     return structures == null || structures.isEmpty() ? null :
-      createSearchGroup(structures, La.<Structure>self(), STRUCTURE_ID, STRUCTURE_NAME, STRUCTURE_DESCRIPTION,
-        RestStructure.fromStructure(user), null, title, null, null);
+      createSuggestedGroup(structures, structureFields(user), title, null);
+  }
+
+  // How a structure becomes a picker row, both when suggested and when found by name.
+  private PickerFields<Structure> structureFields(User user) {
+    return new PickerFields<Structure>(STRUCTURE_ID, STRUCTURE_NAME, STRUCTURE_DESCRIPTION,
+      RestStructure.fromStructure(user));
   }
 
   // Wraps one general error key in an ErrorCollection and returns it with ok status.
@@ -442,67 +452,82 @@
     return response;
   }
 
-  // Searches every view the user can view; names that match are marked up in the html of each
-  // item.
+  // Searches every view the user can view; the closest names come first, and names that match are
+  // marked up in the html of each item.
   private SearchResult searchForViews(String query, User user) {
     List<StructureView> views = myViewManager.getViews(user, PermissionLevel.VIEW, false);
-    SearchGroup group = createSearchGroup(views, La.<StructureView>self(), VIEW_ID, VIEW_NAME, VIEW_DESCRIPTION,
-      RestView.fromView(user), query, "s.w.view.list.found", null, "s.g.config.viewId.search.n-more");
+    SearchGroup group = createSearchGroup(views, viewFields(user), query, "s.w.view.list.found",
+      "s.g.config.viewId.search.n-more");
     return new SearchResult(query, group);
   }
 
   // Asks for the gadget page's menu items for the structure, or with null when none applies, and
-  // keeps at most 8. The footer is always set, so createSearchGroup applies no further cut.
+  // keeps at most 8, in menu order. The cut is made here because createSuggestedGroup makes none.
   private SearchResult getSuggestedViews(@Nullable Long structureId, User user) {
     List<StructureViewMenuItem> suggested = myViewManager.getMenuItems(structureId, StructurePage.GADGET, user, false);
     if (suggested.size() > MAX_POPUP_ITEMS)
       suggested = suggested.subList(0, MAX_POPUP_ITEMS);
-    SearchGroup group = createSearchGroup(suggested, VIEW_MENU_ITEM_VIEW, VIEW_ID, VIEW_NAME, VIEW_DESCRIPTION, RestView.fromView(user),
-      null, "s.w.view.list.suggested", "s.g.config.viewId.suggestions.footer", null);
+    List<StructureView> views = new ArrayList<StructureView>(suggested.size());
+    for (StructureViewMenuItem item : suggested)
+      views.add(VIEW_MENU_ITEM_VIEW.la(item));
+    SearchGroup group = createSuggestedGroup(views, viewFields(user), "s.w.view.list.suggested",
+      "s.g.config.viewId.suggestions.footer");
     return new SearchResult(null, group);
   }
 
-  // entityF maps each item to an entity, and valueF, nameF, titleF and restF read the item's
-  // value, label, title and entity from it. With a query, only items whose name passes the
-  // NameSearcher are kept, and their html marks the match; without one, html is the encoded name.
-  // The n-more cut applies only without a fixed footer and when more than 9 items remain: 12
-  // matches show 8 plus a footer citing 4, while exactly 9 show all 9 and no footer.
-  private <T, E> SearchGroup createSearchGroup(Collection<T> items, La<T, E> entityF, La<E, ?> valueF,
-    La<E, String> nameF, La<E, String> titleF, La<E, ?> restF, @Nullable String query, String groupLabel,
-    @Nullable String groupFooter, @Nullable String nMoreFooter)
+  // How a view becomes a picker row, both when suggested and when found by name.
+  private PickerFields<StructureView> viewFields(User user) {
+    return new PickerFields<StructureView>(VIEW_ID, VIEW_NAME, VIEW_DESCRIPTION, RestView.fromView(user));
+  }
+
+  // Makes one row per entity in the given order and without any cut; the caller has already chosen
+  // what to suggest. Label and footer are i18n keys.
+  private <E> SearchGroup createSuggestedGroup(Collection<E> entities, PickerFields<E> fields, String groupLabel,
+    @Nullable String groupFooter)
   {
-    NameSearcher ns = null;
-    if (query != null) {
-      ns = new NameSearcher(query);
-      items = entityF.supply(nameF).supply(ns).filter(items);
-    }
     I18nHelper i18n = myAuthenticationContext.getI18nHelper();
-    if (groupLabel != null)
-      groupLabel = i18n.getText(groupLabel);
-    // Zero means no limit; it becomes 8 only when the n-more footer is used.
-    int maxItems = 0;
-    if (groupFooter != null) {
-      groupFooter = i18n.getText(groupFooter);
-    } else if (nMoreFooter != null && items.size() > MAX_POPUP_ITEMS + 1) {
-      groupFooter = i18n.getText(nMoreFooter, items.size() - MAX_POPUP_ITEMS);
-      maxItems = MAX_POPUP_ITEMS;
-    }
-    SearchGroup group = new SearchGroup(groupLabel, groupFooter);
-    for (T item : items) {
-      E entity = entityF.la(item);
-      // The value is the text form of the id, for example 10100 becomes "10100".
-      String value = String.valueOf(valueF.la(entity));
-      String name = abbreviate(nameF.la(entity));
-      String title = titleF.la(entity);
-      // The name is shortened by abbreviate before it is encoded or marked up, so label and html
-      // show the same text; title stays complete.
-      String html = ns == null ? htmlEncode(name) : ns.wrapMatchHtml(name);
-      group.items.add(new SearchItem(value, name, title, html, restF.la(entity)));
-      // Stops once the group holds maxItems rows; skipped when maxItems is zero.
-      if (maxItems > 0 && group.items.size() >= maxItems)
-        break;
-    }
+    SearchGroup group = new SearchGroup(i18n.getText(groupLabel),
+      groupFooter == null ? null : i18n.getText(groupFooter));
+    for (E entity : entities)
+      group.items.add(fields.createItem(entity, null));
     return group;
+  }
+
+  // Keeps the entities whose name passes the NameSearcher and orders them closest first before any
+  // cut. The cut applies only when more than 9 match: 12 matches show 8 plus a footer citing 4,
+  // while exactly 9 show all 9 and no footer.
+  private <E> SearchGroup createSearchGroup(Collection<E> entities, PickerFields<E> fields, String query,
+    String groupLabel, String nMoreFooter)
+  {
+    NameSearcher ns = new NameSearcher(query);
+    Collection<E> matches = fields.nameF.supply(ns).filter(entities);
+    List<E> ordered = orderByRank(matches, fields.nameF, query);
+    I18nHelper i18n = myAuthenticationContext.getI18nHelper();
+    String groupFooter = null;
+    if (ordered.size() > MAX_POPUP_ITEMS + 1) {
+      groupFooter = i18n.getText(nMoreFooter, ordered.size() - MAX_POPUP_ITEMS);
+      ordered = ordered.subList(0, MAX_POPUP_ITEMS);
+    }
+    SearchGroup group = new SearchGroup(i18n.getText(groupLabel), groupFooter);
+    for (E entity : ordered)
+      group.items.add(fields.createItem(entity, ns));
+    return group;
+  }
+
+  // Entities of equal rank keep the order in which they come. The full name is ranked, not the
+  // abbreviated label, and spaces around the query are ignored.
+  private static <E> List<E> orderByRank(Collection<E> entities, La<E, String> nameF, String query) {
+    Map<NameRank, List<E>> ranked = new EnumMap<NameRank, List<E>>(NameRank.class);
+    for (NameRank rank : NameRank.values())
+      ranked.put(rank, new ArrayList<E>());
+    String trimmed = query.trim();
+    for (E entity : entities)
+      ranked.get(NameRank.of(nameF.la(entity), trimmed)).add(entity);
+    List<E> result = new ArrayList<E>(entities.size());
+    // An EnumMap iterates in the order of the constants, so the closest rank is added first.
+    for (List<E> sameRank : ranked.values())
+      result.addAll(sameRank);
+    return result;
   }
 
   @Produces(MediaType.APPLICATION_JSON)
@@ -574,6 +599,59 @@
     });
   }
 
+  // Reads the parts of a picker row from an entity: valueF gives the id, nameF the name, titleF
+  // the description and restF the REST form.
+  private static class PickerFields<E> {
+    private final La<E, ?> valueF;
+    private final La<E, String> nameF;
+    private final La<E, String> titleF;
+    private final La<E, ?> restF;
+
+    public PickerFields(La<E, ?> valueF, La<E, String> nameF, La<E, String> titleF, La<E, ?> restF) {
+      this.valueF = valueF;
+      this.nameF = nameF;
+      this.titleF = titleF;
+      this.restF = restF;
+    }
+
+    // With a NameSearcher the html marks the match; without one it is the encoded name.
+    public SearchItem createItem(E entity, @Nullable NameSearcher ns) {
+      // The value is the text form of the id, for example 10100 becomes "10100".
+      String value = String.valueOf(valueF.la(entity));
+      // The name is shortened by abbreviate before it is encoded or marked up, so label and html
+      // show the same text; title stays complete.
+      String name = abbreviate(nameF.la(entity));
+      String html = ns == null ? htmlEncode(name) : ns.wrapMatchHtml(name);
+      return new SearchItem(value, name, titleF.la(entity), html, restF.la(entity));
+    }
+  }
+
+  // How close a matching name is to the query, closest first; orderByRank relies on the order of
+  // the constants. For the query "plan", "Plan" is EXACT, "Planning board" is PREFIX,
+  // "Release plan" is WORD_PREFIX and "Replanning" is OTHER.
+  private enum NameRank {
+    EXACT, PREFIX, WORD_PREFIX, OTHER;
+
+    // Ignores case. A word starts after any character that is neither a letter nor a digit.
+    public static NameRank of(@Nullable String name, String query) {
+      if (name == null)
+        return OTHER;
+      if (name.equalsIgnoreCase(query))
+        return EXACT;
+      if (hasQueryAt(name, 0, query))
+        return PREFIX;
+      for (int i = 1; i < name.length(); i++) {
+        if (!Character.isLetterOrDigit(name.charAt(i - 1)) && hasQueryAt(name, i, query))
+          return WORD_PREFIX;
+      }
+      return OTHER;
+    }
+
+    private static boolean hasQueryAt(String name, int index, String query) {
+      return name.regionMatches(true, index, query, 0, query.length());
+    }
+  }
+
   // Body of the meta endpoint; a part that was not requested or could not be loaded stays null,
   // and errors is always present. The no-argument constructor is for JAXB.
   @XmlRootElement
@@ -694,8 +772,9 @@
     }
   }
 
-  // The footer is set by createSearchGroup and may be replaced later, as getSuggestedStructures
-  // does on its last group.
+  // Items found by name are listed closest first, suggested items in the order they were chosen.
+  // The footer is set when the group is created and may be replaced later, as
+  // getSuggestedStructures does on its last group.
   @XmlRootElement
   public static class SearchGroup {
     @XmlElement
